Disposing a media session (kind 5) can leave the player half torn down. The release runs as one straight sequence. If any step after the thread check throws, everything after it is skipped: the track selector, the player-owned surface and the wrapper's own resources. Such a step could be a listener reacting to the release event, or the check that the analytics handler is present. Those stay held until the process dies.

Those final releases should always run once the thread check has passed. The original exception should still reach the caller. The normal order must stay as it is.

The kind 5 branch of dispose tears down a PlaybackSession in one long, unguarded run. It clears the item lists, detaches three listeners and logs the release line. Then it calls core.verifyApplicationThread() and walks a fixed list of steps. Those steps cover the pre-Lollipop audio track, the noisy-audio manager, audio focus and the internal player's release with its event 10. After those come the listener set release, the handler purge, the bandwidth meter loop and the playback info rewrite. The posted analytics task, the track selector, the surface callbacks, the owned surface and finally wrapper.releaseResources() come last.

Nothing in that run protects the later steps from the earlier ones. Two spots are plainly able to throw.

The first is DebugUtils.checkNotNull(handler). The comment above it says the analytics handler must be non-null, and a not-null check probably throws when that does not hold. When it throws, core.trackSelector.release(), core.removeSurfaceCallbacks() and the ownedSurface release never run. wrapper.releaseResources() never runs either. A Surface the player created keeps its buffers, and core.ownedSurface still points at it.

The second is core.listeners.sendEvent(10, new EventAction(5)). Sending an event runs listener code. If that delivery happens inline and a listener throws, the rest of the teardown is skipped the same way.

These resources are the expensive ones. They are also exactly the ones the caller can no longer reach, because a disposed effect is never disposed again. PlayerState calls new ReleaseAction(5, session).dispose() directly, so a throw there strands the same resources on that path too.

What I want is a guarantee limited to the resources. Once the thread check has passed, the track selector, the surface callbacks, the owned surface and the wrapper's resources are released whatever happens in between. The exception that caused the trouble then still propagates.

A try/finally does exactly that. The try starts right after core.verifyApplicationThread() and runs through handler.post(new PostedTask(9, analytics4)). The finally holds core.trackSelector.release(), core.removeSurfaceCallbacks(), the ownedSurface block and wrapper.releaseResources(), in their present order.

On the normal path nothing changes. The try body runs to completion, and then the finally runs the same four steps in the same order as today. The wrapper's resources are still released last, so the existing comment stays true.

I keep the thread check outside the try on purpose. If dispose is called from the wrong thread, verifyApplicationThread should stop the call before anything is touched. Releasing a surface or a track selector from a foreign thread is worse than leaking them. That failure mode therefore behaves exactly as it does now.

The listener removals at the top of the branch also stay outside. Each is preceded by its own thread check with the same reasoning, and none of them holds a resource that the finally would release.

I considered catching the exception, logging it and carrying on. That would swallow failures the caller sees today and change what dispose throws. The task is about not leaking, not about hiding errors.

I also considered moving the four final releases ahead of the risky steps. That would reorder the teardown. The posted analytics task and the playback info reset would then run after the surface is gone, and the comments describe a fixed order that other code probably relies on.

Wrapping each step in its own try would be noisy. It would also mean reasoning about every combination of partial failure, while only the final resource releases really need the guarantee.

One edge worth stating is that a failure inside the finally hides the original one. This is standard Java behaviour: if, say, trackSelector.release() throws after the handler check already failed, the caller sees the track selector's exception. I accept that. The alternative, chaining suppressed exceptions by hand, is heavier than this branch warrants, and either way the caller learns that release failed.

A second edge is what the finally does not cover. When sendEvent throws, core.listeners.release(), the handler purge, the bandwidth meter cleanup and the idle playback info are still skipped. Those are bookkeeping on an object that is being thrown away, not native resources, so I leave them inside the try rather than widen the guarantee.

Take a session whose analytics collector has a null handler and whose player owns a surface. Today the branch runs up to the checkNotNull and throws. The track selector is never released, removeSurfaceCallbacks never runs, and ownedSurface is still the live Surface. releaseResources is never called.

With the try/finally, the same input still throws from the check, but only after the finally has run. The track selector is released and the surface callbacks are removed. The Surface is released and core.ownedSurface is null. wrapper.releaseResources() has been called. The caller sees the same exception as before.

For a healthy session, both versions post the PostedTask of kind 9 and then release the track selector, surface callbacks, owned surface and wrapper resources, in that order. The only difference is that the last four now sit in a finally.

The rest of the kind 5 body moves one level deeper inside the try, and its comments move with it unchanged except the one above the analytics handler check, which gains a sentence saying the finally block still runs if the check fails. The class comment gains a sentence, because it describes each kind's teardown and should say that these releases survive a failing step.

A test should build a PlaybackSession whose analytics handler is null and whose player has an owned surface. It should assert that dispose throws, that the surface was released, that ownedSurface is null and that releaseResources ran.

A second case should make verifyApplicationThread fail. It should assert that none of those releases happen.

A third, normal case should record the call order and confirm it is unchanged: the posted task first, then the track selector, the surface callbacks, the surface and the wrapper.

@@ -2,9 +2,10 @@
  * Dispose step for a Compose DisposableEffect, with kind deciding how target is cast and torn
  * down. Kind 0 unregisters an activity result launcher key, and 1 dismisses a dialog and disposes
  * its composition. Kind 2 disposes a popup's composition and removes it from the window, while 3
- * and 4 delegate to the target. Kind 5 detaches listeners and releases a media player, 6 clears a
- * held value, and any other kind pops a whole stack. Each case returns at its end, so one teardown
- * runs per call.
+ * and 4 delegate to the target. Kind 5 detaches listeners and releases a media player; once its
+ * thread check passes, the track selector, owned surface and wrapper resources are released even
+ * when an earlier teardown step throws. Kind 6 clears a held value, and any other kind pops a whole
+ * stack. Each case returns at its end, so one teardown runs per call.
  */
 package app.activity;
 
@@ -210,73 +211,81 @@
                 // track, the noisy-audio manager, then audio focus with its playerControl cleared
                 // before release.
                 core.verifyApplicationThread();
-                if (Util.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    AudioTrack track = core.keepSessionIdAudioTrack;
-                    if (track != null) {
-                        track.release();
-                        core.keepSessionIdAudioTrack = null;
-                    }
-                }
-
-                core.audioBecomingNoisyManager.release();
-                AudioFocusManager audioFocus = core.audioFocusManager;
-                audioFocus.playerControl = null;
-                audioFocus.release();
-                // When the internal player's release returns false, listeners are sent event 10
-                // with an EventAction of kind 5 before the listener set itself is released.
-                if (!core.internalPlayer.release()) {
-                    core.listeners.sendEvent(10, new EventAction(5));
-                }
-
-                core.listeners.release();
-                // Passing null removes every pending callback and message from the playback info
-                // update handler.
-                core.playbackInfoUpdateHandler.handler.removeCallbacksAndMessages(null);
-                BandwidthMeter bandwidthMeter = core.bandwidthMeter;
-                DefaultAnalyticsCollector analytics3 = core.analyticsCollector;
-                CopyOnWriteArrayList entries = ((DefaultBandwidthMeter) bandwidthMeter).eventDispatcher.listeners;
-                // Removing while iterating is allowed because a CopyOnWriteArrayList iterator
-                // walks a snapshot. Each entry whose listener is this player's analytics collector
-                // is marked released and dropped.
-                for (HandlerAndListener listenerEntry : (CopyOnWriteArrayList<HandlerAndListener>) entries) {
-                    if (listenerEntry.listener == analytics3) {
-                        listenerEntry.released = true;
-                        entries.remove(listenerEntry);
-                    }
-                }
-
-                PlaybackInfo state = core.playbackInfo;
-                // When sleeping for offload, the info is first replaced with a copy holding the
-                // estimated position, so the idle copy below is built from it.
-                if (state.sleepingForOffload) {
-                    core.playbackInfo = state.copyWithEstimatedPosition();
-                }
-
-                // Final state: copyWithPlaybackState(STATE_IDLE), the loading period reset to the current period,
-                // buffered position equal to position, and total buffered duration 0.
-                PlaybackInfo idle = core.playbackInfo.copyWithPlaybackState(PlaybackInfo.STATE_IDLE);
-                core.playbackInfo = idle;
-                PlaybackInfo loading = idle.copyWithLoadingMediaPeriodId(idle.periodId);
-                core.playbackInfo = loading;
-                loading.bufferedPositionUs = loading.positionUs;
-                core.playbackInfo.totalBufferedDurationUs = 0L;
-                // The analytics handler must be non-null. A PostedTask of kind 9 is posted to it
-                // rather than run here.
-                DefaultAnalyticsCollector analytics4 = core.analyticsCollector;
-                HandlerWrapper handler = analytics4.handler;
-                DebugUtils.checkNotNull(handler);
-                handler.post(new PostedTask(9, analytics4));
-                core.trackSelector.release();
-                core.removeSurfaceCallbacks();
-                // Only a surface the player owns is released, and its field is nulled afterwards.
-                // The wrapper's own resources are released last.
-                Surface ownedSurface = core.ownedSurface;
-                if (ownedSurface != null) {
-                    ownedSurface.release();
-                    core.ownedSurface = null;
-                }
-
-                wrapper.releaseResources();
+                // Everything after the thread check runs inside try. A step that throws, such as a
+                // listener failing on event 10 or a missing analytics handler, still lets the
+                // finally block release the track selector, the surface and the wrapper's
+                // resources before the exception reaches the caller.
+                try {
+                    if (Util.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        AudioTrack track = core.keepSessionIdAudioTrack;
+                        if (track != null) {
+                            track.release();
+                            core.keepSessionIdAudioTrack = null;
+                        }
+                    }
+
+                    core.audioBecomingNoisyManager.release();
+                    AudioFocusManager audioFocus = core.audioFocusManager;
+                    audioFocus.playerControl = null;
+                    audioFocus.release();
+                    // When the internal player's release returns false, listeners are sent event 10
+                    // with an EventAction of kind 5 before the listener set itself is released.
+                    if (!core.internalPlayer.release()) {
+                        core.listeners.sendEvent(10, new EventAction(5));
+                    }
+
+                    core.listeners.release();
+                    // Passing null removes every pending callback and message from the playback info
+                    // update handler.
+                    core.playbackInfoUpdateHandler.handler.removeCallbacksAndMessages(null);
+                    BandwidthMeter bandwidthMeter = core.bandwidthMeter;
+                    DefaultAnalyticsCollector analytics3 = core.analyticsCollector;
+                    CopyOnWriteArrayList entries = ((DefaultBandwidthMeter) bandwidthMeter).eventDispatcher.listeners;
+                    // Removing while iterating is allowed because a CopyOnWriteArrayList iterator
+                    // walks a snapshot. Each entry whose listener is this player's analytics collector
+                    // is marked released and dropped.
+                    for (HandlerAndListener listenerEntry : (CopyOnWriteArrayList<HandlerAndListener>) entries) {
+                        if (listenerEntry.listener == analytics3) {
+                            listenerEntry.released = true;
+                            entries.remove(listenerEntry);
+                        }
+                    }
+
+                    PlaybackInfo state = core.playbackInfo;
+                    // When sleeping for offload, the info is first replaced with a copy holding the
+                    // estimated position, so the idle copy below is built from it.
+                    if (state.sleepingForOffload) {
+                        core.playbackInfo = state.copyWithEstimatedPosition();
+                    }
+
+                    // Final state: copyWithPlaybackState(STATE_IDLE), the loading period reset to the current period,
+                    // buffered position equal to position, and total buffered duration 0.
+                    PlaybackInfo idle = core.playbackInfo.copyWithPlaybackState(PlaybackInfo.STATE_IDLE);
+                    core.playbackInfo = idle;
+                    PlaybackInfo loading = idle.copyWithLoadingMediaPeriodId(idle.periodId);
+                    core.playbackInfo = loading;
+                    loading.bufferedPositionUs = loading.positionUs;
+                    core.playbackInfo.totalBufferedDurationUs = 0L;
+                    // The analytics handler must be non-null. A PostedTask of kind 9 is posted to it
+                    // rather than run here. If the check fails, the finally block below still runs
+                    // before the failure propagates.
+                    DefaultAnalyticsCollector analytics4 = core.analyticsCollector;
+                    HandlerWrapper handler = analytics4.handler;
+                    DebugUtils.checkNotNull(handler);
+                    handler.post(new PostedTask(9, analytics4));
+                } finally {
+                    core.trackSelector.release();
+                    core.removeSurfaceCallbacks();
+                    // Only a surface the player owns is released, and its field is nulled afterwards.
+                    // The wrapper's own resources are released last.
+                    Surface ownedSurface = core.ownedSurface;
+                    if (ownedSurface != null) {
+                        ownedSurface.release();
+                        core.ownedSurface = null;
+                    }
+
+                    wrapper.releaseResources();
+                }
                 return;
             }
 			// Kind 6 only drops the reference held in current.
